The category screen loses its state whenever Android recreates the activity, for example on rotation or when the app comes back after being killed in the background. The list empties and reloads from page 1. The title and the chosen sub-category go back to the plain category, so the user silently loses their filter. If the sub-category picker was open at that moment, it reappears but tapping an entry no longer reaches the screen. After recreation the screen should keep its filter, rows and paging position, and an open picker should keep working.

Today onCreate always ends the same way. It reads "nama_kategori" and "id_kategori" from the intent, sets up the adapter and the scroll listener, and calls loadBooks. The fields subCategoryId, page, offset and total, together with the items list, live only in the activity instance. The savedInstanceState bundle is passed to super and never read again. A configuration change or a process restore therefore builds a fresh activity in which subCategoryId is back to "0" and the title is the category name again. The first request is page 1 with no filter.

Take a concrete case. The user opens a category, picks a sub-category, which sets the title to its name and subCategoryId to its id, and scrolls so that pages 1 and 2 have loaded. With a page size of 20 and a count of 45, offset is 40 and page is 2. After a rotation the new instance shows the full loading layout and asks for id_sub_kategori "0", page 1. The list that comes back is the unfiltered category, under the category title. Nothing tells the user their pick was dropped. The scroll position in the list is gone as well.

The picker has a related problem. onOptionsItemSelected creates a SubCategoryFragment, sets its public listener field to this, stores it in subCategoryFragment and shows it under the tag "sub_category". After recreation the fragment manager brings that dialog back on its own. It is a new fragment instance, though, so its listener is probably null and our subCategoryFragment field is null too. A tap in the restored picker then either does nothing or, if it did reach onSelected, would fail on subCategoryFragment.dismiss(). That is why the fix covers two things: the list state and the picker hookup.

For the state I override onSaveInstanceState and add a restore path in onCreate. What gets saved is subCategoryId, the current title from getTitle(), the rows, and the paging fields page, offset and total. page, offset and total are inherited from BaseScrollingActivity and are compared and incremented here like ints, so they are probably ints and I store them with putInt. That still has to be checked against the base class. The rows are an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable works without a new row format. I save a copy with new ArrayList<>(items). Within one process a bundle can hand back the very same object, and I do not want the restored list aliasing the old activity's list.

I also need to know whether the last page actually arrived. Scrolling to the end does page++ before loadBooks, so while that request is in flight page already names a page whose rows are not in items. The same is true when the reply was a 401 and the error layout is showing. I save a pending flag: isLoading, or the error layout being visible. On restore a pending page is simply asked for again with the same page and filter, exactly as the retry button does. For page 1 the items are empty at that point anyway, and loadBooks clears and reloads as usual. For a later page the rows already shown stay, and only loadMoreView appears.

Before calling loadBooks on the restore path, I set the visibilities explicitly: content visible, and loading, load-more and error layouts hidden. loadBooks for a page above 1 only shows loadMoreView and never makes contentContainer visible itself; that happens only in onCompleted. Without this the restored rows could stay hidden behind whatever the layout's initial state is until the reply lands. When page is 1, loadBooks hides the content again and shows loadingLayout, which is what we want there.

An alternative the code suggests is to save only subCategoryId and the title and then call loadBooks from page 1 again. That is much smaller and would fix the lost filter. It would still throw away every loaded page and the user's place in a long list, and rotating twice while browsing would keep sending them to the top. Keeping the rows is the real improvement. I keep the simpler path as the fallback.

The fallback matters because a bundle has a size limit and a user can scroll through many pages. I cap the saved rows with a constant of 200. Above that, only the filter and title are saved. On restore the missing row list means page and offset are reset to 1 and 0 and loadBooks starts over with the kept filter. total is not reset there, for the same reason the refresh handler gives: the next 200 reply overwrites it. Rows are stored together with page, offset, total and the pending flag, or none of them are. That way a restored list can never disagree with its paging numbers.

The picker hookup goes right after the state handling in onCreate. It looks up the fragment manager entry under the tag and, if it is a SubCategoryFragment, stores it in subCategoryFragment and sets its listener to this. I compare through instanceof on the returned object so no new import is needed. To keep the tag from drifting, it becomes a constant used both there and in onOptionsItemSelected. The string stays "sub_category", so nothing about how the dialog is registered changes.

The bundle keys and the cap are private constants next to the other fields. Nothing outside reads them. The public fields items, subCategoryFragment, isLoading, subCategoryId and categoryId keep their names and types. Test code waits on items.size(), reaches into subCategoryFragment.recyclerView and checks isLoading, and all of that keeps working. A fresh launch has a null savedInstanceState and takes exactly the old path: one loadBooks call on page 1.

onSaveInstanceState is protected in Activity, but I declare the override public, as this class already does with onCreate. Widening is allowed. It also avoids a clash if the base class happens to widen it too. The restore helper is private. It carries an unchecked-cast suppression for the serializable list, and a missing list is the signal for the fallback.

There are some edge cases. With an empty category the last reply had count 0 and total 0, so items is empty and nothing is pending. The restore shows the empty content, the same as before the rotation. A reply that arrives for the old, destroyed instance still runs its callback on the old views, which does not touch the new instance. The new instance has re-requested any pending page itself, so no rows are lost. The saved title is a CharSequence and goes back through setTitle only when present, so a null never overwrites the one set from the intent.

Comments need small fixes. The file header says every load goes through loadBooks starting from changes to page, offset or subCategoryId. A restore now also sets those from the saved state, so the header gains a sentence about recreation. The subCategoryId doc says it is "0" until onSelected replaces it, which is no longer the whole truth. The isLoading doc should say that it also marks a page to re-request after recreation. The comment in onOptionsItemSelected should mention that a restored picker is rewired as well.

A test should pin down several cases. Pick a sub-category and recreate the activity: the title and the id_sub_kategori sent stay the pick, and items keep the filtered rows without a page 1 request. Recreate while page 2 is in flight: the same page is asked for again and the earlier rows remain. Open the picker, recreate, then tap an entry: onSelected runs and the dialog is dismissed.

@@ -4,7 +4,9 @@
  * through loadBooks: page 1 resets the list and shows the full loading layout, later pages show
  * only loadMoreView, and isLoading blocks overlapping requests. Reaching the end of the list,
  * pulling to refresh and picking a sub-category each change only page, offset or subCategoryId
- * before calling it.
+ * before calling it. When the activity is recreated, the loaded rows, paging position, title and
+ * chosen sub-category come back from the saved state instead of starting over, and a page that
+ * was still loading or had failed is asked for again.
  */
 package id.weldelin.kbk26685c8;
 
@@ -47,14 +49,31 @@
     public LinearLayoutManager layoutManager;
     public SubCategoryFragment subCategoryFragment;
     /**
-     * subCategoryId starts at "0" and is sent as id_sub_kategori until onSelected replaces it.
+     * subCategoryId starts at "0" and is sent as id_sub_kategori until onSelected replaces it; it
+     * is kept in the saved state so a recreated screen keeps the same filter.
      */
     public String categoryId, subCategoryId = "0";
     /**
      * True from the start of a request until its reply; the scroll handler checks it so the same
-     * page is not asked for twice.
+     * page is not asked for twice. It is also saved, so a page still loading when the screen is
+     * recreated is requested again.
      */
     public boolean isLoading = false;
+
+    // Keys under which onSaveInstanceState keeps the list, paging position and filter.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Above this many rows the list itself is not saved, to keep the saved state small; the filter
+     * and title are still kept and the list is fetched again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String SUB_CATEGORY_TAG = "sub_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,19 @@
             }
         });
 
-        loadBooks();
+        if(savedInstanceState == null) {
+            loadBooks();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // A picker that was open when the screen was recreated comes back through the fragment
+        // manager without a listener; hook it up again so a pick still reaches onSelected.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(SUB_CATEGORY_TAG);
+        if(restoredPicker instanceof SubCategoryFragment) {
+            subCategoryFragment = (SubCategoryFragment) restoredPicker;
+            subCategoryFragment.listener = this;
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,6 +125,62 @@
                 loadBooks();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        // Rows and paging numbers are saved together or not at all, so a restored list always
+        // matches its page, offset and total.
+        if(items.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putBoolean(STATE_PENDING, isLoading
+                    || connectionErrorLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved rows are shown at once with the paging
+     * position they were loaded with, and a page that was still loading or had failed is asked
+     * for again. Without saved rows the list starts over from page 1 with the kept filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID, "0");
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if(title != null) {
+            setTitle(title);
+        }
+
+        ArrayList<HashMap<String, String>> savedItems =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ITEMS);
+        if(savedItems == null) {
+            page = 1;
+            offset = 0;
+            loadBooks();
+            return;
+        }
+
+        page = state.getInt(STATE_PAGE, 1);
+        offset = state.getInt(STATE_OFFSET, 0);
+        total = state.getInt(STATE_TOTAL, 0);
+        items.addAll(savedItems);
+        adapter.notifyDataSetChanged();
+
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.GONE);
+        // page already names the page whose reply never arrived, so it is simply requested again,
+        // just as the retry button would.
+        if(state.getBoolean(STATE_PENDING, false)) {
+            loadBooks();
+        }
     }
 
     public final void loadBooks() {
@@ -193,13 +280,14 @@
             finish();
         } else if(item.getItemId() == R.id.nav_sub_category) {
             // Each tap builds a new picker from the unchanged "data" extra and keeps it in
-            // subCategoryFragment, which onSelected later dismisses.
+            // subCategoryFragment, which onSelected later dismisses. A picker restored after
+            // recreation is found again by the same tag in onCreate.
             Bundle args = new Bundle();
             args.putString("data", getIntent().getStringExtra("data"));
             subCategoryFragment = SubCategoryFragment.newInstance();
             subCategoryFragment.setArguments(args);
             subCategoryFragment.listener = this;
-            subCategoryFragment.show(getSupportFragmentManager(), "sub_category");
+            subCategoryFragment.show(getSupportFragmentManager(), SUB_CATEGORY_TAG);
         }
         return true;
     }
